`mediaPagerContent` reads the open overlay page and the inline pager's position directly in its own body. As a result, each page change in the full-screen gallery, and each swipe in the layout with the counter, re-runs the whole function, including layout code that does not depend on the page. The same function also repeats the pager setup three times and the bottom-end tag placement twice. Please restructure it so that a page change re-runs only the part that displays it, and each shared piece is defined once. Callers, layouts, counter values and overlay behaviour must stay the same.

The need comes from where Compose records state reads. A composable that reads a `State` value in its body is re-run when that value changes, and `if` and `when` branches do not form restart scopes of their own. `mediaPagerContent` evaluates `pageCountState.value?.let` directly in its body, and the branch for ordinal 0 evaluates `pagerState.currentPage + 1` there too. Both reads therefore belong to the whole function.

The overlay is the clearer case. `onPageChange` writes every page change back into `pageCountState`, so paging through `FullScreenGallery` changes the very value that the body reads. Suppose the state holds 0 and the user moves to the next page. The state becomes 1, and `mediaPagerContent` runs again from the top so that `startPage` can become 1. The inline layout behind the overlay is evaluated again on that pass, although neither its arguments nor its `fillWidth` and `galleryType` decision has changed.

The counter has the same shape. With five pages and the pager on index 1, `PageCountTag` receives 5 and 2. A swipe to index 2 must change the second number to 3, and nothing else in this function needs that number. Today the swipe still re-runs the overlay check, the layout choice and the pager call. How much of that work Compose can skip further down probably depends on the stability of arguments such as `imageOptions`, and I would rather not rely on that.

The straightforward remedy is to move each read into a small composable that owns the thing it displays. `FullScreenOverlay` takes the `MutableState` itself and reads `value` inside, and `PagerPositionTag` takes the `PagerState` and reads `currentPage` and `pageCount` inside. Passing the holder instead of the value is the essential point. If `mediaPagerContent` read the value and passed it as an `Int`, the read would stay in the large scope and nothing would be gained.

I considered `derivedStateOf` and decided against it. It helps when an input changes more often than the result computed from it. Here the counter really changes on every change of `currentPage`, and the overlay really needs every new index. A derived value read in the same body would invalidate the same function just as often.

For the first example, the new code gives the same output with a smaller scope. When the state goes from 0 to 1, `FullScreenOverlay` re-runs and passes `startPage = 1` to `FullScreenGallery`. When `onDismiss` writes null, `FullScreenOverlay` re-runs and emits nothing. For the second example, a swipe from index 1 to index 2 of five pages re-runs `PagerPositionTag`, which passes 5 and 3 to `PageCountTag`, exactly the values that the present code computes.

The callbacks need some care. They are remembered with `pageCountState` as the key so that the same lambda instances survive recomposition, and the overlay is where recomposition will still happen on every page. I therefore move the two `remember` calls along with the read, including their keys, and the comment that explains them. `isShowCount` is different, because it depends only on `galleryType`. It stays a plain `Boolean` computed in `mediaPagerContent`, so the overlay does not have to know about `CounterType`.

While the function is being split, the repeated parts deserve a single home. The `fillWidth` layout and the layouts for ordinals 0 and 1 all open a `HorizontalPager` with the same `pagerState` and `Modifier.fillMaxSize()`, and only the page composable differs. `InlineMediaPager` can hold that setup and accept the page as a lambda. The next change to the pager configuration then cannot reach two of the layouts and miss the third.

I type that lambda as `@Composable PagerScope.(page: Int) -> Unit`, which needs the `PagerScope` import. `HorizontalPager` supplies that receiver to its pages today, and the page composables may depend on it, so dropping it would be a needless risk. The call sites keep their `{ page -> ... }` form, and the lambdas still sit inside the `BoxScope` of `mediaPagerContent`.

The tag placement is the other duplicate. `PageCountTag` and `MediaCountTag` are both aligned to `Alignment.BottomEnd` with `TravelTheme.spacing.small3` at the end and bottom. `cornerTagModifier` returns that modifier for both. It has to be an extension of `BoxScope` because `align` comes from there, and I make it composable because `TravelTheme.spacing` is probably read from the composition.

I leave the choice of layout where it is. The `when` over `galleryType.ordinal` could be turned into a match on the enum's entries, but that is a separate question from where state is read. The `else` branch that throws `NoWhenBranchMatchedException` keeps its meaning. The signature of `mediaPagerContent` also stays as it is, and all the helpers are private, so no caller has to change.

Drawing order needs a thought, because everything is emitted into the caller's box. None of the wrappers adds a layout node, and each is called at the point where its contents stand today. The overlay is still emitted before the layout, and the counter still follows the pager. Alignment therefore resolves against the same parent, and the stacking stays the same.

Two comments need attention. The file header should say that `mediaPagerContent` only picks the layout and that the page values are read in the helpers. Otherwise someone may later read `currentPage` in the body again and silently undo the gain. The comment on the tap handler says that writing 0 opens `FullScreenGallery` above. After the split, the thing above is `FullScreenOverlay`, so the comment should name that.

A Compose test should pin down both the output and the scope. For the output, five pages with the pager on index 1 should show a count of 5 and a position of 2, and moving to index 2 should change the position to 3. Setting the state to an index should open the overlay there, and dismissing it should leave the state null. For the scope, a test can count how often a page composable or the surrounding layout runs while the overlay changes page. The pages for ordinal 0 also receive `pageCountState` as `selectedIndex`, so they may read it themselves, which still has to be checked. The `fillWidth` pages are probably the cleaner place to assert that nothing re-runs.

@@ -5,6 +5,9 @@
  * writes 0 on tap, the overlay writes each page change and writes null on dismiss, and the pager
  * pages also receive the state. fillWidth is checked first; only when it is false does
  * galleryType.ordinal pick the layout.
+ *
+ * mediaPagerContent only picks the layout. The open overlay page and the pager position are read
+ * in FullScreenOverlay and PagerPositionTag, so a page change does not re-run the whole function.
  */
 package pc
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,30 +44,16 @@
     imageOptions: NetworkImageOptions,
     clickable: Boolean,
 ) {
-    // Because each page change is written back, a recomposition reopens at the page last viewed
-    // rather than the first startPage. Keying remember on the state keeps the same lambda
-    // instances across recompositions.
-    pageCountState.value?.let { startPage ->
-        FullScreenGallery(
-            mediaList = mediaList,
-            onDismiss = remember(pageCountState) {
-                { pageCountState.value = null }
-            },
-            onPageChange = remember(pageCountState) {
-                { page: Int -> pageCountState.value = page }
-            },
-            isShowCount = galleryType != CounterType.SLIDER_WITHOUT_COUNT,
-            startPage = startPage,
-        )
-    }
+    FullScreenOverlay(
+        pageCountState = pageCountState,
+        mediaList = mediaList,
+        isShowCount = galleryType != CounterType.SLIDER_WITHOUT_COUNT,
+    )
 
     // fillWidth overrides galleryType: pages are plain MediaPageItem with no counter, no indicator
     // and no pageCountState, so this layout itself gives no way to open the overlay.
     if (fillWidth) {
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxSize(),
-        ) { page ->
+        InlineMediaPager(pagerState) { page ->
             MediaPageItem(
                 mediaList = mediaList, page = page, imagePadding = imagePadding,
                 contentScale = contentScale, imageOptions = imageOptions
@@ -73,10 +63,7 @@
         // First ordinal: a pager whose pages get pageCountState as selectedIndex, with a counter
         // at bottom-end and an indicator at bottom centre.
         0 -> {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-            ) { page ->
+            InlineMediaPager(pagerState) { page ->
                 MediaPageClickOpen(
                     mediaList = mediaList,
                     page = page,
@@ -87,19 +74,7 @@
                     selectedIndex = pageCountState,
                 )
             }
-            // Counter is shown 1-based
-            val currentPage = pagerState.currentPage + 1
-            // pageCount comes from the pager, not mediaList; on the second of five pages
-            // PageCountTag receives 5 and 2.
-            val pageCount = pagerState.pageCount
-            PageCountTag(
-                pageCount,
-                currentPage,
-                Modifier.align(Alignment.BottomEnd).padding(
-                    end = TravelTheme.spacing.small3,
-                    bottom = TravelTheme.spacing.small3
-                )
-            )
+            PagerPositionTag(pagerState)
             // The indicator is hidden for zero or one item, while the counter above is always
             // shown in this layout.
             if (mediaList.size > 1) {
@@ -113,10 +88,7 @@
         // Second ordinal: the same pager with MediaPageClickSelect pages and no counter or
         // indicator.
         1 -> {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-            ) { page ->
+            InlineMediaPager(pagerState) { page ->
                 MediaPageClickSelect(
                     mediaList = mediaList,
                     page = page,
@@ -139,7 +111,7 @@
             }
             var imageModifier: Modifier = Modifier.fillMaxSize().padding(imagePadding)
             if (clickable) {
-                // Tapping sets pageCountState to 0, which opens FullScreenGallery above at the
+                // Tapping sets pageCountState to 0, which opens FullScreenOverlay above at the
                 // first page.
                 val onClick = remember(pageCountState) {
                     { pageCountState.value = 0 }
@@ -157,13 +129,68 @@
             // drawn.
             MediaCountTag(
                 count = mediaList.size,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(
-                    end = TravelTheme.spacing.small3,
-                    bottom = TravelTheme.spacing.small3
-                )
+                modifier = cornerTagModifier()
             )
         }
 
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Shows FullScreenGallery while pageCountState holds an index. The value is read here so that
+// opening, paging and closing the overlay do not re-run mediaPagerContent.
+@Composable
+private fun BoxScope.FullScreenOverlay(
+    pageCountState: MutableState<Int?>,
+    mediaList: ImmutableList<Media>,
+    isShowCount: Boolean,
+) {
+    // Because each page change is written back, a recomposition reopens at the page last viewed
+    // rather than the first startPage. Keying remember on the state keeps the same lambda
+    // instances across recompositions.
+    pageCountState.value?.let { startPage ->
+        FullScreenGallery(
+            mediaList = mediaList,
+            onDismiss = remember(pageCountState) {
+                { pageCountState.value = null }
+            },
+            onPageChange = remember(pageCountState) {
+                { page: Int -> pageCountState.value = page }
+            },
+            isShowCount = isShowCount,
+            startPage = startPage,
+        )
+    }
+}
+
+// The pager shared by all swipeable layouts, which differ only in the page they draw.
+@Composable
+private fun InlineMediaPager(
+    pagerState: PagerState,
+    pageContent: @Composable PagerScope.(page: Int) -> Unit,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        pageContent = pageContent,
+    )
+}
+
+// The pager position is read here so that a swipe re-runs the counter, not mediaPagerContent.
+@Composable
+private fun BoxScope.PagerPositionTag(pagerState: PagerState) {
+    // Counter is shown 1-based
+    val currentPage = pagerState.currentPage + 1
+    // pageCount comes from the pager, not from the media list; on the second of five pages
+    // PageCountTag receives 5 and 2.
+    val pageCount = pagerState.pageCount
+    PageCountTag(pageCount, currentPage, cornerTagModifier())
+}
+
+// Bottom-end placement shared by PageCountTag and MediaCountTag.
+@Composable
+private fun BoxScope.cornerTagModifier(): Modifier =
+    Modifier.align(Alignment.BottomEnd).padding(
+        end = TravelTheme.spacing.small3,
+        bottom = TravelTheme.spacing.small3
+    )
